In debug mode, v and d silently drop a message that repeats the previous one under the same tag. The log then looks as if the event happened once, when it may have fired many times in a row. When a different message finally shows under that tag, the log should first say how many repeats were dropped. The filter should keep quiet logs, but not at the cost of losing counts.

Today isToDisplayMsg keeps the last message per tag in debugMsgList. When debug is on and the tag is enabled, a message that equals that last one (ignoring case) makes it return false, so v or d logs nothing. Nothing records that the drop happened. For example, under an enabled tag, "speed 0", "SPEED 0", "speed 0", "speed 5" logs only "speed 0" and then "speed 5". Two occurrences vanish without a trace. With a filter meant to cut noise, that is a real loss: a burst of identical events looks the same as a single one.

I want to count the drops per tag and report them once, just before the next message that does get shown under that tag. The same sequence would then log "speed 0", "last message repeated 2 more times", "speed 5". A single drop reads "last message repeated 1 more time". I keep the count in a second map, repeatCountList, created beside debugMsgList in setDebug(true). isToDisplayMsg only touches the count on the path where debug is true and it already reads debugMsgList, so the map exists whenever it is used.

isToDisplayMsg returns only a boolean and does not know whether it serves v or d. So I don't log the summary there. A small helper, takeRepeatNote, removes the pending count for a tag and turns it into text, or returns null when nothing is pending. v and d call it only after isToDisplayMsg says yes, and log the note at their own level just before the message. That keeps the note at the same level as the message that triggers it. It also avoids changing isToDisplayMsg's signature or pushing a level argument through it. I log the note with Log.v or Log.d directly, not through the filter, so it can never be swallowed as a repeat itself.

A few edge cases. v and d share debugMsgList per tag, so they also share the count: repeats dropped at debug level are reported by the next shown v under that tag, at verbose level. I accept that, because the filter already treats a tag as one stream. A run of repeats with no different message after it is never reported, the same as now where it is simply lost. If debug is later switched off, a pending count is still reported at the next shown message under that tag. takeRepeatNote guards against repeatCountList being null, since v calls it even when debug was never enabled. e, w, t, now and exception do not use the filter and stay as they are. Callers see no signature change; the one visible difference is the extra summary line.

A test should log "a", "A", "A", "b" under one enabled tag with debug on. It should expect "a", then "last message repeated 2 more times", then "b". It should also check that no note appears when no message repeats, that the count restarts after it is reported, and that a different tag's count is kept apart.

@@ -26,11 +26,18 @@
 	 * set, tags never set are not filtered.
 	 */
 	static HashMap<String,Boolean> tagEnableList;
+	/**
+	 * Repeats dropped by the filter per tag since that tag's last shown message. setDebug(true)
+	 * creates it alongside debugMsgList.
+	 */
+	static HashMap<String,Integer> repeatCountList;
 	public static void setDebug(boolean mode) {
 		debug = mode;
 		if (debug == true) {
 			if (debugMsgList == null)
 				debugMsgList = new HashMap<String, String>();
+			if (repeatCountList == null)
+				repeatCountList = new HashMap<String, Integer>();
 		}
 	}
     public static void setTrace(boolean mode) {
@@ -68,7 +75,8 @@
 
 	/**
 	 * Returns the level flag unless debug is on, the tag is enabled and msg repeats that tag's
-	 * last message. Example: "a" then "A" under one enabled tag logs only the first.
+	 * last message, in which case the repeat is counted. Example: "a", "A", "b" under one enabled
+	 * tag logs "a", then a note that the last message repeated 1 more time, then "b".
 	 */
 	private static boolean isToDisplayMsg(boolean mode_enabled, String tag, String msg) {
 		boolean display = false;
@@ -78,6 +86,8 @@
 				{
 					String last_msg = debugMsgList.get(tag);
 					if (last_msg != null && last_msg.equalsIgnoreCase(msg)) {
+						Integer count = repeatCountList.get(tag);
+						repeatCountList.put(tag, count == null ? 1 : count + 1);
 						return display;
 					} else {
 						debugMsgList.put(tag, msg);
@@ -95,14 +105,35 @@
     }
 
 
+	/**
+	 * Returns a note on how many repeats of tag's previous message were dropped, or null if none
+	 * were, and clears the count.
+	 */
+	private static String takeRepeatNote(String tag) {
+		if (repeatCountList == null)
+			return null;
+		Integer count = repeatCountList.remove(tag);
+		if (count == null)
+			return null;
+		return "last message repeated " + count + " more time" + (count == 1 ? "" : "s");
+	}
+
 	public static void v(String hint, String msg) {
-		if (isToDisplayMsg(verbose, hint, msg))
+		if (isToDisplayMsg(verbose, hint, msg)) {
+			String note = takeRepeatNote(hint);
+			if (note != null)
+				Log.v(hint, note);
 			Log.v(hint, msg);
+		}
 	}
 
 	public static void d(String hint, String msg) {
-		if (isToDisplayMsg(debug, hint, msg))
+		if (isToDisplayMsg(debug, hint, msg)) {
+			String note = takeRepeatNote(hint);
+			if (note != null)
+				Log.d(hint, note);
 			Log.d(hint, msg);
+		}
 	}
 
 	public static void e(String hint, String msg) {
